Other screens can bring the user back to the main screen, but they have no say in which tab appears. If the main screen is already open, it returns on whatever tab was last selected, and a fresh launch gives no choice either. A caller should be able to open the main screen directly on home, history or mine, both when the screen is newly created and when an existing one is reused. A recreated screen must not be forced back to the tab originally asked for. Launches that name no tab must behave as they do today.

The only entry point today is `start(any: Any)`, which hands the launch to `ActivityLauncher` with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` and passes nothing about the destination tab. In `onActivityCreated`, the code builds the tabs with `homeTabBuild.buildTab()` and then moves on to the home ad, so no step there reads a wish from the launching intent. A screen that has just produced something for the history tab can return the user to the main screen, but it cannot show that tab.

The flags mean there are two paths to cover. When no `MainActivity` exists in the task, a new one is created and the request arrives in the activity's own `intent`. When one exists, Android reuses it and delivers the new intent to `onNewIntent`, without running `onCreate` again. Handling only the creation path would miss the reuse case, which is the very case the flags are chosen for. Both paths therefore go through one private function, `selectRequestedTab`, so they cannot drift apart.

A caller needs a way to name a tab, and a raw index would be a poor one. Today the position of a tab exists only implicitly, as entry i of `fragments`, `tabTexts` and `tabIcons`, and a comment asks the reader to keep those arrays the same length and order. Publishing an index on top of that would add a fourth thing to keep aligned. I prefer an enum, `MainTab`, in which each entry holds its fragment class, text and icon, and to derive the three arrays from `MainTab.values()`. The ordinal is then the tab's index by construction, and the alignment comment has nothing left to warn about.

The derived arrays have to match the present ones exactly. With the entries declared as `HOME`, `HISTORY` and `MINE`, `fragments` is still `PhotoFragment`, `HistoryFragment`, `MineFragment`, and the texts and icons follow in the same order. `map` followed by `toTypedArray` yields `Array<Class<*>>` and `Array<Int>`, which are the types the overrides already declare, so the tab builder receives what it receives now.

For the launch itself, I considered sending the tab through `ActivityLauncher`, but the existing call only shows `flags` and `startActivity` with a null second argument, and I do not want to guess at how it carries extras. A second `start` that takes an `Activity` and a `MainTab` can build a plain `Intent` with platform calls. I ask for an `Activity` and not any `Context`, because a context outside an activity would generally need `FLAG_ACTIVITY_NEW_TASK` as well. Both functions use the same flag combination, so it moves into one private constant along with the comment that explains it. The existing `start(any)` keeps its signature and its flags.

Take a user who is on the mine tab, opens another screen from there, and is sent back by a caller that wants history. Under the present lines, the caller can only use `start(this)`. The activity is reused, nothing touches the tab host, and index 2 stays selected. With the new function, `start(this, MainTab.HISTORY)` puts the string "HISTORY" in the intent, `onNewIntent` passes it on, and `currentTab` becomes 1. If the caller still uses `start(this)`, the extra is absent, `selectRequestedTab` returns at once, and index 2 stays selected as before.

Recreation needs care. After a rotation, the activity still holds the intent it was created with, so reading the extra unconditionally would ask for history again even if the user has since moved to home. I read it in `onActivityCreated` only when `savedInstanceState` is null, which leaves a recreated screen to whatever restoring it already does. That relies on the base class passing through the bundle from `onCreate`, which is probably so given the parameter's name and type. The call must also come after `buildTab()`, because a tab host without tabs has no index 1 to select.

I store the enum's name in the extra, not its ordinal, and look it up with `firstOrNull`. An unknown name then leaves the selection alone, whereas `valueOf` would throw during launch. Asking for the tab that is already selected is harmless, since `TabHost.setCurrentTab` returns early when the index is unchanged.

One effect deserves attention: selecting a tab in code goes through the same route as a tap, so the tab change listener is probably notified. `MainTabChangeListener` is a `TabHost.OnTabChangeListener` that holds the `MainActivity`, and if it shows an ad on a switch, a launch onto history could trigger that ad as well as the home one. I keep the notification, because the listener should know about every real tab change, but the combination still has to be checked on a device. The listener's constructor argument is unaffected.

Tests should pin down both delivery paths. A fresh launch with `MainTab.MINE` should end on index 2, and a launch with `MainTab.HISTORY` onto an existing instance should end on index 1 without creating a second activity. A plain `start(any)` onto an instance showing index 2 should leave it there. Finally, launching with `MainTab.HISTORY`, switching to home and recreating the activity should not bring history back, and an intent carrying an unrecognised name should open normally without an exception.

@@ -2,10 +2,12 @@
  * The main screen: three tabs built with TabBuilder, plus an interstitial ad that can be turned on
  * by a switch. onActivityCreated sets up the status bar, creates the tabs, and shows the home ad
  * if "home_interstitial_ad" is on. MainTabChangeListener gets tab switches and uses this
- * activity's one lazily created interAdHelper.
+ * activity's one lazily created interAdHelper. A caller that starts the screen with a MainTab lands
+ * on that tab, whether the activity is newly created or reused.
  */
 package com.oblalio.masters.module.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.util.ActivityLauncher
@@ -25,13 +27,38 @@
 
     override val mViewModel: MainViewModel by viewModel<MainViewModel>()
 
+    /**
+     * The tabs in display order, so the ordinal of a tab is its index in the tab host.
+     */
+    enum class MainTab(val fragment: Class<*>, val textRes: Int, val iconRes: Int) {
+        HOME(PhotoFragment::class.java, R.string.tab_home, R.drawable.ic_main_tab_home),
+        HISTORY(HistoryFragment::class.java, R.string.tab_history, R.drawable.ic_main_tab_history),
+        MINE(MineFragment::class.java, R.string.tab_mine, R.drawable.ic_main_tab_mine)
+    }
+
     companion object {
+        private const val EXTRA_MAIN_TAB = "main_tab"
+
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the
+        // activities above it, rather than stacking a new copy.
+        private const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         fun start(any: Any) {
             ActivityLauncher(any).apply {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the
-                // activities above it, rather than stacking a new copy.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                flags = LAUNCH_FLAGS
             }.startActivity(MainActivity::class.java, null)
+        }
+
+        /**
+         * Like [start], but also switches the main screen to [tab].
+         */
+        fun start(activity: Activity, tab: MainTab) {
+            activity.startActivity(
+                Intent(activity, MainActivity::class.java)
+                    .addFlags(LAUNCH_FLAGS)
+                    .putExtra(EXTRA_MAIN_TAB, tab.name)
+            )
         }
     }
 
@@ -43,10 +70,28 @@
         // The first access creates the lazy TabBuilder, and that needs mViewBinding.tabhost to
         // exist.
         homeTabBuild.buildTab()
+        // A recreated activity still has its first intent, which must not override the user's tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
 
         if (AdSwitchHelper.isSwitchOn("home_interstitial_ad")) {
             interAdHelper.show("YOUR_PLACEMENT_ID", null, null)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named in [intent]. Without a known tab name the selection stays as it is.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_MAIN_TAB) ?: return
+        val tab = MainTab.values().firstOrNull { it.name == tabName } ?: return
+        mViewBinding.tabhost.currentTab = tab.ordinal
     }
 
     private val homeTabBuild by lazy {
@@ -60,24 +105,15 @@
 
             override val tabSelectColor: Int = getColor(R.color.color_primary)
 
-            /**
-             * fragments, tabTexts and tabIcons are parallel arrays, where entry i of each
-             * describes the same tab. Keep them the same length and order.
-             */
-            override val fragments: Array<Class<*>> = arrayOf(
-                PhotoFragment::class.java,
-                HistoryFragment::class.java,
-                MineFragment::class.java
-            )
+            // TabBuilder takes parallel arrays, so all three are derived from MainTab.
+            override val fragments: Array<Class<*>> =
+                MainTab.values().map { it.fragment }.toTypedArray()
 
             override val tabTexts: Array<Int> =
-                arrayOf(R.string.tab_home, R.string.tab_history, R.string.tab_mine)
+                MainTab.values().map { it.textRes }.toTypedArray()
 
-            override val tabIcons: Array<Int> = arrayOf(
-                R.drawable.ic_main_tab_home,
-                R.drawable.ic_main_tab_history,
-                R.drawable.ic_main_tab_mine
-            )
+            override val tabIcons: Array<Int> =
+                MainTab.values().map { it.iconRes }.toTypedArray()
 
             override fun isNeedKeepTabFragmentWhenLeave(): Boolean {
                 return true
